Every message in an executive consultation sends the complete earlier thread to the model. A thread only grows, so a long-running consultation makes each call larger and eventually exceeds what the model can read, after which every further message in that thread is likely to fail. Keep the prompt within a sensible size that whoever sets up the consultation can adjust. Recent conversation matters most, questions and answers must stay together, and the model should be told when earlier conversation is missing. Short threads must behave as today, and the stored thread must remain complete.

The prompt for a consultation turn is assembled inside the try block of `send`. The present code reads the thread for the account and executive, maps every kept message to a chat message, puts one system line in front and the new user message behind, and hands the result to `infer`. Nothing in that assembly looks at size. The only input that limits the prompt is how long the account holder has been talking to this executive.

That is the cause of the problem. Each successful turn leaves one user message and one assistant message in the thread, and the next turn sends all of them again. The prompt therefore grows with every exchange, and model replies are often long. A model has a fixed context window, so there is a point at which `infer` probably starts to refuse, and an `EnterpriseRuntimeExecutionException` from it becomes an `EnterpriseCallRefused`. Because the thread does not get shorter after a failure, the account holder cannot get past that point in the same consultation.

I want a bound on the prompt rather than a bound on the thread. Deleting old messages from SQL would also keep prompts small, but it would destroy the record that `thread` gives back, and the account holder would lose visible history for the sake of a model limit. So `thread` keeps returning everything, and only the selection of what goes to the model changes.

For the unit I choose characters of message content. Tokens would be more exact, but I have no tokenizer at this point, and the token counts on the reply arrive only after the call and cover the whole prompt instead of single messages. A fixed number of messages would be simpler still, yet it says little about size, since twenty one-line messages and twenty long analyses differ enormously. Characters are cheap to count, and they follow the quantity that matters closely enough for a safety margin.

The budget becomes a second constructor parameter, `promptBudgetChars`, with a default of 24,000. The places that build this class pass only a database, so they still compile and get the default. The right number depends on the model the host runs and on the language of the conversation, because some scripts use far more tokens per character than English. The default is my cautious guess and still has to be checked against the deployed model, which is the reason it can be set from outside. A value of zero or less makes no sense as a budget, so the constructor rejects it with `require`.

The budget covers the whole prompt: the system line, the new message and the history. In `buildPrompt` I first subtract the system line and the new message, and the earlier messages may use the remaining room. The new message is never cut and never refused, even if it is over the budget alone. It is what the user is asking right now, shortening it silently would change the question, and the present code accepts it.

When the thread does not fit, I keep the newest turns and stop at the first one that is too large. I do not skip a large turn in order to fit a smaller, older one, because that would leave a hole in the middle of the conversation that the model cannot detect. If even the newest turn is too large, the history is empty and the model sees the system line and the question.

The selection works on turns and not on single messages, since an answer without its question is confusing at the start of a history. I considered starting a new turn at every user message, but two sends running at the same time can store their messages interleaved, and then an answer could be attached to the wrong question. The two messages of a pair are created with the same `createdAtMillis` and the same `invocationKey`, so `newestTurns` groups by those two values. Two sends without a key in the same millisecond would merge into one larger turn. That is harmless, because the group is kept or dropped as a unit. A question left without an answer simply forms a turn of its own.

The model should also know that something is missing, otherwise it may deny that an earlier topic was ever discussed. In the shortened case the system line gets the notice " Earlier turns of this consultation are omitted." appended, and its 48 characters are taken out of the room for history. I test the full thread against the room without the notice first, so a thread that fits exactly is not shortened merely to make space for a notice it does not need. Once the shortened path is taken, the total is already larger than the room, so at least one turn is always dropped and the notice is always true.

Take a long consultation with the executive `cfo`: ten turns of 3,000 characters each and a new message of 100 characters. The system line is 59 characters long. Today the prompt has 22 messages and 30,159 characters. With the default budget the room is 24,000 minus 59 minus 100, which is 23,841, and the 30,000 characters of history do not fit. After the notice 23,793 characters are left. Seven turns use 21,000 of them and an eighth would need 24,000, so the newest seven turns are sent. The prompt has 16 messages and 21,207 characters.

Now take two earlier turns of 500 characters each with the same new message. The history is 1,000 characters, well below 23,841, so the prompt has the same six messages in the same order and the same system line as today. One more case needs care: an empty thread with a 30,000-character message. The room is negative there, and a plain size comparison would claim that turns were omitted. The check for an empty thread comes first, so the prompt is again exactly what it is now.

The assembly stays inside the same try block and still runs before the new pair is stored, so the new message cannot appear twice in the prompt, and an error while building it takes the same path as before. The usage report takes its token counts from the reply, so I expect them to be lower for long threads, simply because less text is sent. The comments that promise the whole earlier thread become false and have to be reworded, and the documentation of `thread` should say that the budget does not affect it.

This does not make reading the thread cheaper. All messages of the tenant are still loaded and then narrowed in memory. Limiting the query would be a separate piece of work on the record store, and it would need an order and a size that the store may not offer. The failure I care about here is the model call, and that is solved without touching storage.

A test can pass a small `promptBudgetChars` and an `infer` lambda that captures the list it receives. It should pin down that a history exactly as large as the room is sent whole with the plain system line, and that one more character drops the oldest turn and adds the notice. It should also check that a question is never separated from its answer, that an oversized new message arrives uncut, that an empty thread never gets the notice, and that `thread` returns every message after a shortened call.

@@ -1,10 +1,10 @@
 /*
  * Runs one consultation turn with an executive. The entitlement gate is asked first, and a
  * repeated invocation key is then answered from SQL. Otherwise the call is reserved and begun,
- * sent to the model with the whole earlier thread, stored as a user and assistant pair, settled
- * and reported as usage. Each control-plane answer must echo the request it was given, and any
- * mismatch or failure surfaces as EnterpriseCallRefused. The pair's record ids carry the request
- * key, which is what lets a retry find the kept reply.
+ * sent to the model with the newest earlier turns that fit a prompt budget, stored as a user and
+ * assistant pair, settled and reported as usage. Each control-plane answer must echo the request
+ * it was given, and any mismatch or failure surfaces as EnterpriseCallRefused. The pair's record
+ * ids carry the request key, which is what lets a retry find the kept reply.
  */
 package app.host.account
 
@@ -41,22 +41,37 @@
  * and call admission (reserve, begin, settle; released unused when the model fails), runs on the
  * host's model, and the user and assistant messages are kept in SQL per tenant, account and
  * executive. A retry with the same invocation key answers the kept reply without a second model call.
+ *
+ * [promptBudgetChars] bounds the characters of one prompt, counted over its message contents.
+ * Earlier turns that do not fit stay in SQL and in [thread] but are not sent to the model. The new
+ * message is always sent in full, even when it exceeds the budget by itself.
  */
-class ExecutivePortalCallExecution(database: Database) {
+class ExecutivePortalCallExecution(
+    database: Database,
+    private val promptBudgetChars: Int = DEFAULT_PROMPT_BUDGET_CHARS,
+) {
+    init {
+        require(promptBudgetChars > 0) { "The prompt budget must be positive, was $promptBudgetChars" }
+    }
+
     /**
      * Messages of every account and executive in a tenant share this one store; thread narrows
      * them in memory by account and executive.
      */
     private val records = ExecutivePortalRecords(database, "executive-consultation", "message", ExecutiveConsultationMessage.serializer())
 
-    /** The thread of [accountId] with [executiveId] in [tenantId], oldest first. */
+    /**
+     * The thread of [accountId] with [executiveId] in [tenantId], oldest first. This is everything
+     * that was kept; the prompt budget does not shorten it.
+     */
     fun thread(tenantId: String, accountId: String, executiveId: String): List<ExecutiveConsultationMessage> =
         records.list(tenantId).filter { it.accountId == accountId && it.executiveId == executiveId }
 
     /**
      * Sends [message] to [executiveId] as [accountId]; gives the assistant message and whether it
      * was a replay. Refusals are [EnterpriseCallRefused]. With [admitCall] the account service's call
-     * admission reserves, begins and settles the call (or releases it unused).
+     * admission reserves, begins and settles the call (or releases it unused). The model sees the
+     * newest earlier turns that fit the prompt budget, and is told when older ones are left out.
      */
     suspend fun send(
         tenantId: String,
@@ -103,11 +118,8 @@
             if (admitCall && !admit(controlPlane, "begin", admission, OperationsCallState.INVOKED).invocationGranted) {
                 throw EnterpriseCallRefused(409, "CALL_ADMISSION_DENIED", "The call was not admitted")
             }
-            // History is read before this turn is stored, so the prompt is the system line, then
-            // earlier turns, then the new user message.
-            val history = thread(tenantId, accountId, executiveId).map { EnterpriseQwenChatMessage(it.role, it.content) }
-            val prompt = listOf(EnterpriseQwenChatMessage("system", "You are the executive $executiveId, consulted by the account holder.")) +
-                history + EnterpriseQwenChatMessage("user", message)
+            // The thread is read before this turn is stored, so the new message is not in it yet.
+            val prompt = buildPrompt(executiveId, thread(tenantId, accountId, executiveId), message)
             try {
                 infer(prompt)
             } catch (e: EnterpriseRuntimeExecutionException) {
@@ -139,6 +151,45 @@
     }
 
     /**
+     * The prompt for one call: the system line, the [earlier] messages that fit, and the new
+     * [message]. A thread that fits the budget whole is sent as it is kept. Otherwise the system
+     * line also says that earlier turns are omitted, and that notice counts against the budget.
+     */
+    private fun buildPrompt(
+        executiveId: String,
+        earlier: List<ExecutiveConsultationMessage>,
+        message: String,
+    ): List<EnterpriseQwenChatMessage> {
+        val instruction = "You are the executive $executiveId, consulted by the account holder."
+        val room = promptBudgetChars - instruction.length - message.length
+        // An empty thread has nothing to omit, even when the new message alone is over the budget.
+        val fitsWhole = earlier.isEmpty() || contentChars(earlier) <= room
+        val system = if (fitsWhole) instruction else instruction + OMITTED_TURNS_NOTICE
+        val history = if (fitsWhole) earlier else newestTurns(earlier, room - OMITTED_TURNS_NOTICE.length)
+        return listOf(EnterpriseQwenChatMessage("system", system)) +
+            history.map { EnterpriseQwenChatMessage(it.role, it.content) } +
+            EnterpriseQwenChatMessage("user", message)
+    }
+
+    /**
+     * The newest turns of [messages] whose contents together take at most [room] characters, oldest
+     * first. The first turn that does not fit ends the selection, so the history has no holes.
+     */
+    private fun newestTurns(messages: List<ExecutiveConsultationMessage>, room: Int): List<ExecutiveConsultationMessage> {
+        // A question and its answer share their timestamp and invocation key, which keeps a pair
+        // together even when two sends stored their messages interleaved.
+        val turns = messages.groupBy { it.createdAtMillis to it.invocationKey }.values.toList()
+        var left = room
+        return turns.takeLastWhile { turn ->
+            left -= contentChars(turn)
+            left >= 0
+        }.flatten()
+    }
+
+    /** The size of [messages] as the prompt budget counts it. */
+    private fun contentChars(messages: List<ExecutiveConsultationMessage>): Int = messages.sumOf { it.content.length }
+
+    /**
      * Calls one call-admission step and requires the answer to be in the expected state for the
      * same request key and tenant; any other answer is a 409 CALL_ADMISSION_DENIED naming the
      * state received.
@@ -181,5 +232,14 @@
          * written into requests.
          */
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+        /**
+         * Characters only approximate tokens, so this is meant to stay well inside the model's
+         * context window and leave space for the reply.
+         */
+        const val DEFAULT_PROMPT_BUDGET_CHARS = 24_000
+
+        /** Appended to the system line when the prompt does not carry the whole thread. */
+        const val OMITTED_TURNS_NOTICE = " Earlier turns of this consultation are omitted."
     }
 }
